A server-inserted ad only reports its start time and its duration, both in milliseconds. Playback code that wants to know whether an ad is on screen, how much of it has played or is left, or which quartile it has reached must redo that arithmetic and choose its own boundary rules.

The ad should answer these questions for a given playback position. It should also say where it ends and at which position each progress step falls, so that events can be scheduled. Back-to-back ads must never both claim a position, and zero-length ads must behave sensibly. Stored rows and existing getters stay unchanged.

A server ad carries its place on the stream as two public numbers, startTime and duration, and getStartTime hands back the first of them as it stands. The constructor's comment says both arrive in seconds and are rounded to milliseconds. Nothing around these members relates them to a moment in playback, so an ad knows where it sits but cannot say what that means for a viewer at a given position.

The need shows in how the class is used. VirtuosoDAI compares getStartTime with mediaPlaybackPositionMs and builds cue points from the start time and the duration, so the unit and the timeline already agree with the player's position. Any code that wants more than "does this start later" has to add the two numbers and settle for itself whether the last millisecond belongs to the ad. Two places that settle it differently would disagree at exactly the moment one ad hands over to the next.

I want that rule in one place, and the ad is the right place because it owns both numbers. The alternative is to put the arithmetic on the cue point, but a cue point is extended over several ads, as the extendCue call shows, so it describes a break and not a single ad. Quartiles and time left only make sense per ad.

I also decide against keeping the end time as another field. startTime and duration are public and can be assigned from outside, so a cached end could go stale without anyone noticing. Working everything out on each call costs an addition or two and always follows the current values. It also means there is nothing new to store: the header describes a fixed set of columns and JSON keys that must match between writing and reading, and I have no reason to touch that contract. I extend the header to say that the position answers never reach the row.

The boundary is half open. An ad is active from its start time up to but not including its end time. With an ad that starts at 12.3456 seconds, which the comment gives as 12346, and lasts 15 seconds, or 15000 milliseconds, the end is 27346. Position 27345 is inside, position 27346 is not, and an ad that starts at 27346 takes over there with no overlap.

Today a caller holding position 20000 for that ad gets 12346 and 15000 and does the rest by hand. With the new methods the ad reports 7654 milliseconds elapsed and 7346 remaining. Four times 7654 is 30616, which divided by 15000 gives 2 whole quarters, so the progress step is the midpoint. Asking the other way round, the midpoint lies at 12346 plus 7500, which is 19846, and that is consistent with 20000 being past it.

Elapsed time is clamped at both ends. Before the start it is 0, and from the end onwards it is the full duration, so the remaining time runs from the full duration down to 0 and never goes negative. The clamping has a useful side effect: adding up the elapsed time of every ad gives the ad time that lies before a position, provided the ads do not overlap.

Progress is a small ordered set of int constants: not started, started, the three quartile steps and complete. I choose ints because they compare with a plain less-than, which is what a caller needs in order to fire every step skipped by a seek. The quartile values have to follow the started value without gaps, since the code adds the number of completed quarters to it, and the comment on the constants says so for whoever adds another one later.

Rounding needs care when the duration does not divide by four. For a duration of 15001 a quarter is 3750.25 milliseconds. At 3750 elapsed, four times that is 15000, and the integer division by 15001 gives 0, so the ad is merely started; at 3751 it gives 1 and the first quartile is reached. The method that returns a position therefore rounds up, and adding 3 before dividing by 4 yields 3751. If it rounded down, an event scheduled at the returned position would find that its step had not been reached yet.

A zero duration is a realistic case, because VirtuosoDAI creates an ad labelled INTERNAL that probably has no real length. Such an ad is never active, and its progress goes from not started to complete at its start time. The check against the end time comes before the division, so the division never sees a zero. Asking for the position of the not-started step has no sensible answer, and neither has a number outside the set, so both raise an IllegalArgumentException instead of returning something that looks like a time.

One limit remains. Start and duration are rounded separately, so ads that touch in seconds can end up a millisecond apart. A start of 10.0004 and a duration of 15.0004 become 10000 and 15000, ending at 25000, while a following ad at 25.0008 begins at 25001. Position 25000 then belongs to neither. I leave this alone, because changing the rounding would alter the times that existing callers get, and a gap of one millisecond is harmless where a double claim would not be.

A test should pin the edges, not the middle: one millisecond before the start, the start itself, the last millisecond and the end. It should check the 15001 case on both sides of the first quartile, and confirm for every valid step that the progress at the returned position is that step or a later one. A zero-length ad and the refused steps deserve a case each. It is also worth asserting that getContentValues still produces the same keys, since the row must not gain anything from this.

@@ -4,6 +4,9 @@
  * error, the updating flag in allowMulti, and the master manifest URL in sourceId. Total and
  * content durations are stored as JSON in timeOffset. getContentValues writes these and refresh
  * reads them back, so both must keep the same column names and JSON keys.
+ *
+ * The ad can also say where a playback position falls within it. Those answers are worked out from
+ * startTime and duration on each call and are never written to the row.
  */
 package com.briridor.virtuososdk.ads.googledai;
 
@@ -24,6 +27,19 @@
 @Instrumented
 public class VirtuosoServerAd extends VirtuosoBaseAd {
 
+    /**
+     * Steps used by getProgressAt and getProgressPosition, in the order in which an ad reaches
+     * them. The values from PROGRESS_STARTED to PROGRESS_COMPLETE must stay consecutive, because
+     * both methods count quarters of the duration from PROGRESS_STARTED.
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    public static final int PROGRESS_STARTED = 1;
+    public static final int PROGRESS_FIRST_QUARTILE = 2;
+    public static final int PROGRESS_MIDPOINT = 3;
+    public static final int PROGRESS_THIRD_QUARTILE = 4;
+    public static final int PROGRESS_COMPLETE = 5;
+
+    // Start and duration are in milliseconds, on the same timeline as the playback position.
     public long startTime;
     public long duration;
     public String breakId;
@@ -38,7 +54,8 @@
 
     /**
      * Start and duration arrive in seconds and are rounded to milliseconds, e.g. 12.3456 becomes
-     * 12346.
+     * 12346. Positions passed to the methods that take a playback position are in milliseconds
+     * too.
      */
     public VirtuosoServerAd(String adId, int seq, String system, String title, String description,
         String url, String manifest, String type, double start, double duration) {
@@ -139,6 +156,13 @@
         return startTime;
     }
 
+    /**
+     * First millisecond after the ad; the ad itself no longer covers it.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
     public String getManifestUrl() {
         return mSourceUri;
     }
@@ -147,6 +171,29 @@
         return masterManifestUrl;
     }
 
+    /**
+     * True from the start time up to, but not including, the end time, so two ads that meet never
+     * both cover the same position. An ad without a length covers nothing.
+     */
+    public boolean isActiveAt(long positionMs) {
+        return positionMs >= startTime && positionMs < getEndTime();
+    }
+
+    /**
+     * How much of the ad lies before the position: 0 up to the start time and the whole duration
+     * from the end time on.
+     */
+    public long getElapsedAt(long positionMs) {
+        return Math.max(0, Math.min(positionMs - startTime, duration));
+    }
+
+    /**
+     * How much of the ad is left at the position; before the ad starts this is the whole duration.
+     */
+    public long getRemainingAt(long positionMs) {
+        return duration - getElapsedAt(positionMs);
+    }
+
     public long getTotalDuration() {
         return totalDuration;
     }
@@ -170,6 +217,34 @@
      */
     public boolean isUpdating() {
         return allowMulti;
+    }
+
+    /**
+     * The last step reached at the position, as one of the PROGRESS constants. A quartile counts
+     * as reached only once that full share of the duration has played, and an ad without a length
+     * goes straight from not started to complete.
+     */
+    public int getProgressAt(long positionMs) {
+        if (positionMs < startTime) {
+            return PROGRESS_NOT_STARTED;
+        }
+        // Also keeps a zero duration away from the division below.
+        if (positionMs >= getEndTime()) {
+            return PROGRESS_COMPLETE;
+        }
+        return PROGRESS_STARTED + (int) (getElapsedAt(positionMs) * 4 / duration);
+    }
+
+    /**
+     * First position at which getProgressAt reports the given step or a later one. There is no
+     * such position for PROGRESS_NOT_STARTED, so it is refused like any unknown step.
+     */
+    public long getProgressPosition(int step) {
+        if (step < PROGRESS_STARTED || step > PROGRESS_COMPLETE) {
+            throw new IllegalArgumentException("No position for progress step " + step);
+        }
+        // Rounded up to a whole millisecond, so that the step has really been reached by then.
+        return startTime + (duration * (step - PROGRESS_STARTED) + 3) / 4;
     }
 
     public void setAssetId(int assetId) {
